The collected-articles list offers no way to act on a single row except opening it or the author's profile. There is no gesture for something like cancelling a collection, and no clean way to take one row out afterwards. The only options are handing over a whole new list or editing the shared list and redrawing everything. Users should be able to long-press an article body so the screen can offer an action on it, and the screen should be able to drop that one row with a normal removal animation. Taps on the rows that remain must keep opening the right article.

Each row in this adapter has two clickable areas, the author strip `ll_head` and the body `ll_list`. Both get the holder as their click listener in the constructor. In `onClick`, a tap on the author either starts login or opens the profile. A tap on the body passes through the fast-click filter and hands the bean to `onItem`. Nothing else reacts to touch. A long press on the body behaves like a tap, because the view is not long-clickable: releasing after a long hold simply performs the click.

For a "my collections" screen the obvious missing action is undoing a collection. The fragment already implements `OnItem` and opens the article from it, so it needs a second, distinct gesture to ask about the row instead of opening it. A long press on the body is the natural choice, and it fits the existing split where the body carries the article and the author strip carries the person.

I don't want to add a method to `OnItem`. The fragment implements that interface today, and a new abstract method would stop it compiling. A separate `OnItemLongClick` interface with its own `setOnItemLongClick` setter keeps the current wiring untouched. While no listener is set, the long press should change nothing. So `onLongClick` returns false when the view is not `ll_list` or when `onItemLongClick` is null. With the listener returning false, Android does not mark the press as a long click and still performs the click on release. The unregistered case therefore keeps today's tap-after-hold behaviour.

When a listener is present, the handler looks up the bean the same way `onClick` does, through the `Integer` tag on the view, passes it on, and returns true. That consumes the press so the article does not also open on release. I skip the `NoFastClickUtils` filter here. A long press is slow by nature, and the filter probably keeps shared state, so calling it from a second gesture could swallow a genuine tap that follows.

The second half is removing a row. Today `setNewData` keeps the caller's list by reference and `loadMore` appends into it, and both call `notifyDataSetChanged`. A screen that has just cancelled a collection could mutate its own copy of the list and call `notifyDataSetChanged` on the adapter. That works, but it rebinds every row, drops the removal animation, and relies on the caller knowing the list is shared. A `removeItem` on the adapter keeps that knowledge in one place.

I take the bean rather than a position. Cancelling a collection is probably an asynchronous request. By the time it succeeds, the list may have grown through `loadMore`, or been replaced through `setNewData` after a pull to refresh. A stored position could then point at a different article. A bean reference either is still in the list or is not. `removeItem` uses `indexOf`, which goes through `equals`. The bean class is probably a plain data holder without its own `equals`, so this is most likely an identity match, and that is exactly what I want for "the row the user pressed". When the bean is not found, or no list has been set yet, the method returns false and touches nothing. The caller can use the result, for example to decide whether to show an empty state.

The subtle part is the position tags. `onBindViewHolder` writes the bound position onto both `llList` and `ll_head`, and `onClick` indexes into `data` with that tag. `notifyItemRemoved(position)` tells the RecyclerView the row is gone and shifts the following rows visually, but it does not rebind them. Their tags would keep the old positions. So after `notifyItemRemoved` I also call `notifyItemRangeChanged(position, data.size() - position)`. Every row from the removed slot to the end of the shortened list is then rebound and gets a fresh tag.

Take three beans A, B and C at positions 0, 1 and 2, with tags 0, 1 and 2. Under the present lines the adapter itself offers no way to remove B. Under the new lines, `removeItem(B)` finds index 1 and leaves the list as A, C. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, because the new size is 2 and 2 minus 1 is 1. C is rebound at position 1 and its tag becomes 1. Without that range call, C would still carry tag 2, and a tap on its body would run `data.get(2)` on a list of size two and throw.

The edge cases follow from the same arithmetic. Removing the last row, say C from A, B, C, gives index 2 and a new size of 2, so the range count is 0 and nothing else needs rebinding. Removing the only row leaves an empty list, and `getItemCount` then reports 0. Removing with a null list returns false before `indexOf` is reached. Removing a bean that has already gone, for example after a double confirmation, returns false the second time. The list from `setNewData` must accept removals as well as additions. I note that in the method's comment, next to the existing warning on `loadMore`.

Several things change around this. The holder declaration gains `View.OnLongClickListener`, and the constructor registers it on `llList` only. Registering it on `ll_head` would make the author strip long-clickable for no purpose. The adapter gets a nullable `onItemLongClick` field, documented the same way as `onItem`. The class comment at the top should mention the long press and the removal. The comment above the tag assignments in `onBindViewHolder` should say that `onLongClick` reads the tags too, and that `removeItem` depends on rebinding to keep them current.

I leave `onClick`, `setNewData` and `loadMore` alone. They still redraw the whole list, and the class comment already says so. Switching them to finer notifications would be a different change, and callers depend on their current behaviour.

A test should pin down the following. With no long-press listener, `onLongClick` returns false for both areas and does not reach `onItem`. With a listener, a long press on `ll_list` delivers the bean at the tagged position and returns true. A long press on `ll_head` returns false even with a listener. On the removal side, `removeItem` on a middle bean returns true, shrinks `getItemCount` by one, and leaves the following row bound with its new position as tag. `removeItem` on a missing bean, or before any `setNewData`, returns false and changes nothing.

The fragment's existing lines keep compiling and behaving as before: the constructor, `setOnItemClick`, `setNewData`, `loadMore`, and its `setOnItem` implementation are all untouched. Opting into the long press is a separate call it can make later.

@@ -5,6 +5,9 @@
  * stores its position as a tag on two clickable areas. Holder.onClick reads that tag back to index
  * into the shared list. The author area opens that user's profile, or starts login when nobody is
  * logged in, while the body area hands the row's bean to the listener set by setOnItemClick.
+ * A long press on the body hands the bean to the listener set by setOnItemLongClick, for example
+ * to offer cancelling the collection, and removeItem then drops that one row with a removal
+ * animation while the rows after it are rebound so their position tags stay correct.
  */
 package com.obmetra.compet.ui.mine.adapter;
 
@@ -44,6 +47,11 @@
      * Receives taps on a row's body; while it is null, those taps do nothing.
      */
     private OnItem onItem;
+    /**
+     * Receives long presses on a row's body; while it is null, a long press is left unconsumed
+     * and releasing it still counts as an ordinary tap.
+     */
+    private OnItemLongClick onItemLongClick;
 
     public MyCollectArticleAdapter(Context context, Fragment daugt) {
         this.mContext = context;
@@ -66,6 +74,27 @@
     public void loadMore(List<MyCollectArticleBean.DataBean.JournalListBean> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one bean from the list held from setNewData, for example after the caller has
+     * cancelled its collection, so that list must accept removals. Returns false and changes
+     * nothing when no list is set or the bean is not in it. The rows after the removed one move up
+     * a place, so they are rebound as well to refresh the position tags that the click handlers
+     * read.
+     */
+    public boolean removeItem(MyCollectArticleBean.DataBean.JournalListBean bean) {
+        if (data == null) {
+            return false;
+        }
+        int position = data.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
     }
 
     @NonNull
@@ -97,8 +126,9 @@
         }
         holder.tvTitle.setText(data.getTitle());
         holder.tvSummary.setText(data.getSummary());
-        // onClick uses these tags to find the bean, and because each rebind overwrites them, a
-        // recycled view always points at its current row.
+        // onClick and onLongClick use these tags to find the bean, and because each rebind
+        // overwrites them, a recycled view always points at its current row. removeItem relies on
+        // this by rebinding every row after the removed one.
         holder.llList.setTag(position);
         holder.ll_head.setTag(position);
     }
@@ -110,7 +140,8 @@
     }
 
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private LinearLayout llList;
         private ImageView ivUserHeadIcon;
@@ -134,6 +165,7 @@
 
             llList.setOnClickListener(this);
             ll_head.setOnClickListener(this);
+            llList.setOnLongClickListener(this);
         }
 
         @Override
@@ -166,6 +198,18 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the body area answers a long press. Without a listener the press is not
+            // consumed, so releasing it still reaches onClick like an ordinary tap.
+            if (v.getId() != R.id.ll_list || onItemLongClick == null) {
+                return false;
+            }
+            MyCollectArticleBean.DataBean.JournalListBean bean = data.get((Integer) v.getTag());
+            onItemLongClick.onItemLongClick(bean);
+            return true;
+        }
     }
 
     public interface OnItem {
@@ -175,4 +219,16 @@
     public void setOnItemClick(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * Receives the bean of a row whose body was long-pressed, for example to offer cancelling
+     * its collection and then calling removeItem.
+     */
+    public interface OnItemLongClick {
+        void onItemLongClick(MyCollectArticleBean.DataBean.JournalListBean data);
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 }
